After onToPay sends the user to the page for an unpaid order, the previous attempt's WeChat and success flags stay set and its screen stays referenced. The next attempt can then be misjudged. Clear those there, but keep the order kind and fee.

The manager is one long-lived instance that mixes two kinds of state. The kind, fee and order id describe the order; the listener and the flags isWxPay and ispaySucced describe one attempt at paying for it. onDispose clears both kinds together, apart from the order id, and onToPay clears neither: it starts the page and returns. Keeping the order there is deliberate, because the order is still unpaid and its kind is needed later. Keeping the attempt's leftovers is the fault.

Take a BANGBANG order saved with fee "12.00", then setWxPay(true), then onToPay. Today isWxPay() still answers true afterwards, so if the user next pays by another route that never touches that flag, the new attempt looks like a WeChat one. With the attempt cleared, isWxPay() answers false, while getFinlFee() still gives "12.00" and the kind is still BANGBANG. Likewise, an ispaySucced left at true by an attempt would survive today and reads false afterwards. The listener matters too: FreeHelpActivity and PayOrderActivity pass themselves to save, so a static instance keeps a whole activity reachable after the user has moved on.

Calling onDispose from onToPay would be shorter, but it would drop the kind and fee, and a later onToOrder would end up on the main page. Resetting the flags inside save is the other option; I avoid it because a caller may set a flag before it saves, and that value would be lost. Splitting the attempt's part out of onDispose keeps one definition of what it covers, and onDispose still clears the same fields as now.

The fallback with no intent goes through onToMain, which already resets everything except the order id, so only the branch that starts a page needs the call. The class comment has to stop saying that onToPay leaves the state in place. WXPayEntryActivity reads isIspaySucced(), so I still have to check that it does not rely on the old value after calling onToPay. A test should set both flags, call onToPay, and expect both false with the fee unchanged.

@@ -3,8 +3,8 @@
  * kind, final fee, a listener and an order id, and two flags record isWxPay and whether the
  * payment succeeded. Afterwards, onToOrder or onToPay start a page chosen by the stored kind from
  * the application context. When no kind is stored, both fall back to the main page. onToMain,
- * onFinish and onToOrder reset the state through onDispose, while onToPay leaves it in place, so
- * save must run first for the kind to be honoured.
+ * onFinish and onToOrder reset the state through onDispose, while onToPay keeps the order and
+ * clears only the listener and both flags, so save must run first for the kind to be honoured.
  */
 package com.privorix.shop.pay;
 
@@ -61,9 +61,17 @@
      * save overwrites it.
      */
     private void onDispose(){
-        listener = null;
+        onAttemptEnd();
         payEnum = null;
         finlFee = null;
+    }
+
+    /**
+     * Clears only what belongs to a single payment attempt: the listener and both flags. The order
+     * itself (kind, fee and orderId) is kept, so it can still be paid later.
+     */
+    private void onAttemptEnd(){
+        listener = null;
         isWxPay = false;
         ispaySucced = false;
 
@@ -142,6 +150,7 @@
         if(intent!=null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
             contex.startActivity(intent);
+            onAttemptEnd(); // the order is still unpaid, only this attempt is over
         }else{
             this.onToMain();
         }
